Saving profile changes without first uploading a new avatar sends no avatar URL in the "logo" field, which can clear the user's existing avatar on the server. Edits to email, phone or intro alone should leave the current avatar as it is.

doUpdate builds its request map from the text views and puts avatarUrl under "logo". avatarUrl is only assigned inside the uploadPhoto success handler, so in the common case of opening the screen, changing the email or phone, and tapping finish, it is still null. HashMap accepts the null value. AppRequestClient.changeUserInfo then probably sends it as an empty or missing logo. Either way, the server is asked to store no avatar, even though UserInfo still holds the user's head URL and the screen shows it.

The code already reads the stored head URL with UserInfo.getHeadUrl().toString() when it fills the avatar view, and uploadPhoto writes a fresh URL into both avatarUrl and UserInfo. The natural fix is for doUpdate to send avatarUrl when an upload succeeded during this visit, and otherwise the head URL UserInfo already holds. I keep avatarUrl as the first choice instead of always reading UserInfo, so the value sent is clearly the one this screen produced. I do the fallback at the moment the request is built rather than seeding avatarUrl in initView. That keeps the field's meaning, "uploaded here", intact and keeps the fix next to the one place that sends it.

Two comments have to change with it. The field comment says doUpdate sends avatarUrl "either way", and the class header says doUpdate posts the text-view values "plus avatarUrl". Both become inaccurate once a fallback exists, so I reword them. Nothing else in the request changes: the same keys, the same text-view values, and the same success and error handling. A test should open the screen with a known stored head URL, trigger doUpdate without any upload, and check that the map passed to changeUserInfo has that URL under "logo". It should also check that after a successful upload the uploaded URL is sent.

For example, say the stored head URL is h and the user only edits the email. Today "logo" is null. With the fallback it is h. If the user uploads a picture and the server returns u, avatarUrl becomes u and UserInfo's head URL becomes u too, so both today and afterwards "logo" is u.

@@ -6,8 +6,8 @@
  * hold the pending edits until finish_btn calls doUpdate. Tapping the avatar opens a bottom dialog
  * that launches PickPhotoActivity to take or choose a picture, which is uploaded at once. Its
  * returned URL is kept in avatarUrl, saved to UserInfo and displayed. doUpdate posts the text-view
- * values plus avatarUrl, and only when error_code is "0" does it copy them into UserInfo and close
- * the screen.
+ * values plus avatarUrl (or UserInfo's stored head URL when nothing was uploaded), and only when
+ * error_code is "0" does it copy them into UserInfo and close the screen.
  */
 package com.selmeno.tiantianke.setting;
 
@@ -75,8 +75,8 @@
 	 */
 	private String photoImgPath = "";
 	/**
-	 * Stays null until an upload succeeds in this activity instance; doUpdate sends it as the
-	 * "logo" value either way.
+	 * Stays null until an upload succeeds in this activity instance; while it is null, doUpdate
+	 * sends UserInfo's stored head URL as the "logo" value instead.
 	 */
 	String avatarUrl;
 	/**
@@ -506,8 +506,11 @@
 			String bank_card = bank_card_textview.getText().toString();
 			String teaching_time = teaching_time_textview.getText().toString();
 			String telephone = mobile_textview.getText().toString();
-			// Each key is the field name the server request is built from. "logo" carries
-			// avatarUrl, which is null when no upload has succeeded here.
+			// "logo" carries avatarUrl when an upload has succeeded here, and otherwise the head
+			// URL already stored in UserInfo, so saving other fields keeps the current avatar.
+			String logo = avatarUrl != null ? avatarUrl : UserInfo.getHeadUrl()
+					.toString();
+			// Each key is the field name the server request is built from.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("email", email);
 			map.put("intro", intro);
@@ -515,7 +518,7 @@
 			map.put("bank_card", bank_card);
 			map.put("teaching_time", teaching_time);
 			map.put("telephone", telephone);
-			map.put("logo", avatarUrl);
+			map.put("logo", logo);
 			AppRequestClient.changeUserInfo(map, responseHandler);
 		}
 
